When the nearby places never load in the location picker test, the wait ends silently and the test fails later on something unrelated. We want the test to fail at the wait itself, saying what it was waiting for and how far the list got, so that a load problem is recognisable at once.

The idle helper runs the main looper up to 200 times with a 20 ms sleep between rounds, and it returns as soon as until holds. If until never holds, it also returns normally, and its own comment says that the checks that follow are what fail then. The caller cannot tell the two outcomes apart, so a list that never filled is still measured and laid out as if position 0 had a holder. The failure then points at the rows instead of at the load.

I make idle throw an AssertionError when time runs out, with a message supplied by the caller. Another assertion after the call would also work, but every future wait would have to remember it, and the helper already knows that it has timed out. The message is a lambda and not a plain string, because the useful detail is the state at the moment of giving up. A string built before the wait would always describe the list as it was at the start.

For example, suppose the adapter is set but still has 0 items after all 200 rounds. Today idle returns and the test goes on to list.measure. With the change it stops there with "Timed out waiting for nearby places in the list (adapter item count: 0)". If no adapter was ever set, the count reads null, which separates a screen that never set up its list from a search that returned nothing. If the adapter has 3 items in the first round, idle returns immediately in both versions.

One edge needs care. The loop ends with a sleep, so a condition that becomes true during the last 20 ms goes unnoticed. That was harmless while the helper returned silently, but now it would be a false failure. I therefore run the looper once more and check until a final time before throwing. The limit of about 4 s stays, and the comment on idle has to describe the new outcome. The existing test covers the successful path, and the timeout can be checked by hand with a condition that is always false.

@@ -31,15 +31,19 @@
 
     /**
      * Runs the main looper up to 200 times, 20 ms apart (about 4 s), and stops at the first round
-     * where until holds. It returns silently when time runs out, so the checks that follow are
-     * what fail then.
+     * where until holds. When time runs out it checks once more, then fails the test with what in
+     * the message. The text is built only at that point, so it can report the state the wait
+     * ended in.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(what: () -> String, until: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        // The last sleep may have been just long enough.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!until()) throw AssertionError("Timed out waiting for ${what()}")
     }
 
     @Test
@@ -55,7 +59,9 @@
         val activity = controller.setup().get()
         val list = activity.binding.recyclerViewBottomPoi
         // The nearby places load asynchronously after the fix.
-        idle { (list.adapter?.itemCount ?: 0) > 0 }
+        idle({ "nearby places in the list (adapter item count: ${list.adapter?.itemCount})" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         // Exact measure and layout bind the rows, so position 0 has a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
